Tapping the help action in the PIN dialog closes the dialog but leaves the soft keyboard open. The dialog forces the keyboard up when it appears, and the cancel action already hides it before closing. After help, though, the keyboard stays over whatever the host shows next. Both close actions should put the keyboard away before the dialog goes.

The dialog forces the keyboard open when it is created: it focuses the PIN field and sets the window's soft input mode to visible. There are two close actions built into the fragment. onCancelClick calls SoftInputManager.hideKeyboard with parentActivity and the cancel view, then calls dismiss, then calls pinEntryInterface.pinEntryCancelled. Its comment says the hide happens while the dialog is still attached. onHelpClick only calls dismiss and then forwards the click to parentActivity.onClick. Nothing on that path tells the input method to go away. The keyboard was raised for the dialog's window, so dismissing that window is not a reliable way to lower it. It can stay up over the activity, or over the help screen the activity opens.

My fix is to give both close actions one private helper that hides the keyboard, using a view from the dialog while the dialog is still attached, and then dismisses. onCancelClick keeps its order: hide, dismiss, then notify the host. It still passes cancel as the view for the hide. onHelpClick becomes: hide using the clicked view, dismiss, then forward the click. Its comment stays true, because the dismiss still comes before the forward.

I could have copied the single hideKeyboard line into onHelpClick. I prefer the shared helper because the ordering constraint is what matters here. Hiding after dismiss may fail once the dialog's window is gone. With one helper, that ordering is stated in one place, and any later close action can reuse it instead of repeating the mistake. I am not adding a pinEntryCancelled call to the help path. The host's pinEntryCancelled in the PIN activity probably ends the flow, and help is meant to hand control to the activity's own click handling, not to abort.

For example, take a user who has typed two digits with the keyboard showing and then taps help. Today dismiss runs and parentActivity.onClick(helpTextView) is called, but the keyboard is never hidden. With the change, hideKeyboard(parentActivity, helpTextView) runs first, then dismiss, then the same onClick. Tapping cancel in the same situation gives exactly the same calls in the same order as before: hideKeyboard(parentActivity, cancel), dismiss, pinEntryCancelled.

Neither method uses its view for anything other than the window token and the forwarded click. Any view inside the dialog shares the window token, so passing the clicked view for help is safe. The PIN-entry path through PinEntryListener already hides the keyboard itself using the pin field, so it does not need the helper. A test should open the dialog, tap help, and assert that the keyboard is hidden and the activity received the click. It should also check that cancel still reports pinEntryCancelled only after dismissal.

@@ -69,19 +69,28 @@
     }
 
     /**
+     * Hides the keyboard while the dialog is still attached, then dismisses it. The keyboard is
+     * forced open for the PIN field, so every close action goes through here to keep it from
+     * outliving the dialog.
+     */
+    private void hideKeyboardAndDismiss(View focusHolder) {
+        SoftInputManager.hideKeyboard(parentActivity, focusHolder);
+        dismiss();
+    }
+
+    /**
      * Dismisses the dialog first, then forwards the help view's click to the parent activity.
      */
     private void onHelpClick(View view) {
-        dismiss();
+        hideKeyboardAndDismiss(view);
         parentActivity.onClick(view);
     }
 
     /**
-     * Hides the keyboard while the dialog is still attached, then dismisses and notifies the host.
+     * Hides the keyboard and dismisses the dialog, then notifies the host.
      */
     private void onCancelClick(View view) {
-        SoftInputManager.hideKeyboard(parentActivity, cancel);
-        dismiss();
+        hideKeyboardAndDismiss(cancel);
         pinEntryInterface.pinEntryCancelled();
     }
 
